The photo shrinking step can destroy the photo it is meant to shrink. It opens the original path for writing before any JPEG data exists, which empties the file at once. If encoding fails or the write breaks off part way, for example because storage is full, the user is left with an empty or cut-off image. The caller is told nothing. The original should only be replaced once a complete new JPEG has been written. On any failure the original must stay exactly as it was, and no partial output may be left behind.

Today getPicture builds a FileOutputStream on the same File as the source path. On Android, opening a FileOutputStream without append truncates the file to zero length right away. Only after that does bitmap.compress run. If compress returns false, the code skips the flush but still closes the stream, so the source file ends up empty. If an IOException comes up during the write or flush, the catch block swallows it. The file is then left with however many bytes made it out, and the stream is not closed. The comment above the compress call even says the output overwrites the source and that errors give the caller no sign. That is the exact path where a user's photo is lost.

The cause is that the new data has nowhere safe to go before the old data is discarded. The usual remedy, and the one I want, is to write the JPEG to a sibling file in the same directory and rename it over the original only after compress has succeeded and the stream has flushed and closed cleanly. A rename within one directory stays on one filesystem. On Android's Linux filesystems, File.renameTo maps to rename(2), which replaces the existing target in one step. So the original is either fully old or fully new, never half written.

I looked at two lighter options. One is to check the return value of compress and skip the write when it is false. That cannot work, because the truncation has already happened by the time compress runs. Another is to read the original into memory and write it back on failure. That doubles the memory use in a method that is already careful about bitmap size, and a second write can fail just like the first. The temporary file avoids both problems.

I name the sibling by appending ".tmp" to the file name and use file.getParentFile() as its directory. For a bare relative name the parent is null, and the File(File, String) constructor then treats the child as a plain path, so that still works. If a stale ".tmp" exists from an earlier crash, FileOutputStream simply truncates and reuses it. Take the path "/sdcard/a.jpg" as an example. The JPEG first goes to "/sdcard/a.jpg.tmp". Under the present lines, a compress failure leaves "/sdcard/a.jpg" at zero bytes. Under the new lines it leaves "/sdcard/a.jpg" untouched and removes "/sdcard/a.jpg.tmp".

The control flow needs care because I keep the existing catch-all, so the method still swallows errors as before. I track success in a written flag and hold out outside the try. After a clean close I set out to null. After the try and catch, a non-null out means something threw after the stream opened, either in compress, flush or close. In that case I close it quietly, catching IOException, which needs a new import, and I force written to false. Then, if written is false or renameTo fails, I delete the temporary file. If flush throws after compress reported true, the stale true is overridden. If the FileOutputStream constructor itself throws, out stays null and written stays false, so the source is never touched.

The existing recycle of the scaled bitmap after the write stays where it is and still runs on every path, because none of the new code returns early. The early return for a null decode happens before any file is opened, so a non-image file is still left as it is.

The class header comment says the result is written back over the same path. That stays true, but I extend it to say the original is replaced only once the new JPEG is complete. I also rewrite the inline comment that said the output overwrites the source, because after the change it no longer does so directly.

A test should pin down three cases. On a normal run, the path holds a valid JPEG whose shorter side equals MaxSize and no ".tmp" file remains. When the output cannot be written, for instance in a read-only directory or with a quality value that makes compress fail, the original bytes must be unchanged and no ".tmp" file is left. When a ".tmp" file already exists beforehand, the run still succeeds and the ".tmp" file is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shrinks photos on disk, loads them for display, and starts the system camera or picker.
  * getPicture decodes a file at a reduced sample size, scales it so its shorter side equals
- * MaxSize, and writes it back as JPEG over the same path; viewBitmap and getBitmap only decode.
+ * MaxSize, and writes it back as JPEG over the same path, replacing the original only once the
+ * new JPEG has been written in full; viewBitmap and getBitmap only decode.
  * The two start methods rely on the Activity given to the constructor, which gets the results with
  * request codes 1 (camera) and 2 (picker).
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PhotoCompress {
 	
@@ -64,18 +66,33 @@
 					(int) ((1.0f*bitmap.getHeight() / bitmap.getWidth()) * MaxSize),
 					false);
 		}
+		// The JPEG goes to a temporary file beside the source first and is renamed over it only
+		// when fully written, so a failed compress or write leaves the original untouched. Any
+		// I/O error is still swallowed, so the caller gets no sign of failure.
+		File file = new File(path);
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		boolean written = false;
+		FileOutputStream out = null;
 		try {
-				File file = new File(path);
-				FileOutputStream out = new FileOutputStream(file);
-				// The output overwrites the source. Any I/O error is swallowed, so the caller gets
-				// no sign of failure.
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-					out.flush();
-				}
+				out = new FileOutputStream(tmp);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				out.flush();
 				out.close();
+				out = null;
 			} catch (Exception e) {	
 
 			}
+		if (out != null) {
+			// Something failed after the stream was opened: the temporary file is incomplete.
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+			written = false;
+		}
+		if (!written || !tmp.renameTo(file)) {
+			tmp.delete();
+		}
 		 // Frees the scaled pixels, since this bitmap is not returned.
 		 if(bitmap != null && !bitmap.isRecycled()) {
 	            bitmap.recycle();
